The state and category filter summaries list the chosen items in whatever order the stored selection set happens to iterate. That order is arbitrary and can differ between runs. The summaries should list selections in the same order the choices are offered, so the text is stable and easy to scan.

Today buildStateSummary loops over the selected values taken from getValues and looks each one up in states_acronym. It then adds the matching states_name entry. buildCategorySummary does the same with the selected ids against parallel id and name lists. In both cases the order of the summary comes from the stored set, which is a hash-based set with no meaningful order. The choices themselves have a clear order: the states_acronym array for states, and the name-ascending query for categories. The summary ignores that order.

The simplest fix is to turn each loop around. Instead of walking the selection and looking items up, I walk the ordered source and keep the items that are selected. For states that means indexing through acronym and toponym together and keeping the names whose acronym is in states. For categories it means iterating categoriesDB, which the query already sorts by name, and keeping the names whose id is in categories. This also makes the separate id and name lists unnecessary. Sorting the finished name list would be the other option, but for states that would give alphabetical names rather than the order of the array. It would also duplicate an order the category query already provides.

There is one side effect on states. A stored value missing from states_acronym is now skipped, where today indexOf gives -1 and toponym.get throws. That matches how the category summary already treats an unknown id. If every selected value is unknown, the summary becomes an empty join, as it already can for categories. I have to update the doc comments, because the state comment says the order follows getValues and that every value must appear in states_acronym. A test should select two items in an order opposite to the list and assert that the summary follows the list order.

Take selected state acronyms at indexes 7 and 3, where the set yields index 7 first. Today the summary is "name7, name3"; afterwards it is "name3, name7". For categories with selected "Music" and "Art", the summary today may read "Music, Art". Afterwards it always reads "Art, Music".

@@ -140,8 +140,9 @@
      * Returns the all-locations text when nothing is selected or on reset; on reset it also clears
      * the stored values. Otherwise each selected acronym is found in states_acronym and replaced
      * by the entry at the same index in states_name, and the names are joined with ", ". For
-     * example, selected acronyms at indexes 3 and 7 give "name3, name7". Every stored value must
-     * appear in states_acronym. The order follows the iteration of getValues.
+     * example, selected acronyms at indexes 3 and 7 give "name3, name7". Names follow the order of
+     * states_acronym, whatever the iteration order of getValues; a stored value missing from
+     * states_acronym is left out.
      */
     private String buildStateSummary(MultiSelectListPreference preference, boolean reset) {
         String summary = getResources().getString(R.string.ALL_LOCATIONS);
@@ -155,8 +156,10 @@
             List<String> acronym = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.states_acronym)));
             List<String> toponym = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.states_name)));
             List<String> filterStates = new ArrayList<>();
-            for (String state : states) {
-                filterStates.add(toponym.get(acronym.indexOf(state)));
+            for (int i = 0; i < acronym.size(); i++) {
+                if (states.contains(acronym.get(i))) {
+                    filterStates.add(toponym.get(i));
+                }
             }
             summary = TextUtils.join(", ", filterStates);
         }
@@ -164,8 +167,8 @@
     }
 
     /**
-     * Maps the selected ids to names through parallel id and name lists built from a fresh query
-     * of active categories, then joins the names with ", ".
+     * Walks a fresh query of active categories sorted by name and keeps the names whose id is
+     * selected, then joins them with ", ", so the summary follows the order of the choices.
      */
     private String buildCategorySummary(MultiSelectListPreference preference, boolean reset) {
         String summary = getResources().getString(R.string.ALL_CATEGORIES);
@@ -182,17 +185,10 @@
         // With no selection or no categories, the "all" text stays. A selected id absent from the
         // query results is left out of the summary.
         if (!categories.isEmpty() && !categoriesDB.isEmpty()) {
-            List<String> id = new ArrayList<>();
-            List<String> name = new ArrayList<>();
+            List<String> filterCategories = new ArrayList<>();
             for (CategoryORM category : categoriesDB) {
-                name.add(category.getName());
-                id.add(category.getId());
-            }
-            List<String> filterCategories = new ArrayList<>();
-            for (String category : categories) {
-                int index = id.indexOf(category);
-                if (index >= 0) {
-                    filterCategories.add(name.get(index));
+                if (categories.contains(category.getId())) {
+                    filterCategories.add(category.getName());
                 }
             }
             summary = TextUtils.join(", ", filterCategories);
